The donut shows how four consumption values divide a total, but it is only a picture. Touching a coloured arc does nothing, and no percentage appears anywhere, so users must judge shares by eye. Tapping an arc should make it stand out from the others and replace the total text with that arc's amount in kg and its share of the total as a whole percentage. Tapping the same arc again should bring the total back, and so should loading new values. Touches away from the ring should behave as they do now.

The view holds four private sweep angles, `angleElectric`, `angleWater`, `angleAir` and `angleHeating`. `setChartValues` computes them from the values, and `onDraw` turns each positive one into an arc. Once the angles exist, the amounts they came from are not kept in any field I can use later, and `binding.totalValueTv` is written once with the formatted sum. A tap therefore has nothing to resolve against, and the share of a category exists only as an angle.

What I need is a way from a touch point back to one of the four arcs, and from that arc to its amount. With four separately named angles, both steps would need a chain of four conditions, and the start of the yellow arc is already written as `0F - angleElectric - angleWater - angleAir`. I prefer to keep the sweeps in one array, `sweepAngles`, and the amounts in a matching `segmentValues`, so that one index identifies an arc everywhere. The old angle fields are private, so replacing them cannot affect another class.

The order of that index matters, because the names are misleading today. `angleWater` receives the air value and is drawn in silver, while `angleAir` receives the water value and is drawn in blue. The existing comment says the legend pairs the colours the same way. I keep that pairing by storing electric, air, water and heating in that order, against orange, silver, blue and yellow. Nothing moves on the ring, and the array no longer gives the air value a name that says water.

The hit test has to use exactly the geometry that the drawing uses, otherwise taps drift away from the visible ring. Today the stroke width, vertical centre and diameter are local to `onDraw`. I move them into `ringThickness`, `ringCenterY` and `ringDiameter`, which both sides call. The expression `h - (h - binding.chartLineer.height)` reduces to the height of `chartLineer`, so the centre stays where it is. The `h` property is still recorded in `onSizeChanged`, because it is public.

For the hit test, I take the distance from the centre and the angle from `atan2`. Screen y grows downwards and the arcs use negative sweeps from 3 o'clock, so negating the vertical offset gives an angle that grows counterclockwise, in the drawing direction. `atan2` returns values down to -180 degrees, so I add 360 to negative results. The first positive arc whose end lies beyond the angle is the one touched.

Take electric 10, air 20, water 30 and heating 40. The sum is 100, `oneDegree` is 3.6 and the sweeps are 36, 72, 108 and 144 degrees, both before and after this work. Today a tap straight above the centre changes nothing in this class, and the text stays at `formatDecimal(100.0)` followed by kg. With the new code that point has an angle of 90 degrees, which is past the orange end at 36 and before the silver end at 108. Silver is selected, and the text becomes `formatDecimal(20.0)` followed by kg and (%20). A tap on the left side gives 180 degrees and selects blue, with 30 kg and %30.

The stroke is only 20dp wide, which is thin for a finger. I accept a touch up to one full stroke width from the centre line of the ring, which adds half a stroke on either side. For example, with a density of 2 and a `chartLineer` 300px wide, the centre line has a radius of 115px and the stroke is 40px. The drawn band runs from 95px to 135px, and the touch band from 75px to 155px. The middle of the donut still does not count as an arc.

Float rounding can leave the last arc ending slightly below 360 degrees, or turn a tiny negative angle into exactly 360. Such a touch would match no arc although the ring looks closed there. The search therefore falls back to the last arc with a positive sweep. When every value is zero the sweeps are NaN, which fails the `> 0` check, so the result is `NO_SEGMENT` and the grey ring cannot be selected. Before the first call to `setChartValues` the sweeps are 0 and the outcome is the same.

To make the selection stand out I dim the other three arcs and leave the chosen one at full colour. A wider stroke on the chosen arc would be the obvious alternative, but it would reach beyond the current outline and might be clipped by the bounds of the view. Dimming is also easy to undo, because each frame assigns the paint colours afresh just before the alpha is lowered, and setting `Paint.color` replaces the alpha as well. Clearing the selection needs only another draw.

I iterate the arcs from last to first, because the present code draws yellow, blue, silver and then orange. Neighbouring strokes meet at their ends, so the order could affect a pixel at the seam, and I have no reason to change it. The start of each arc is the negated sum of the sweeps before it, which matches the subtractions used today. For the example, yellow still starts at -216 and sweeps -144.

In `onTouchEvent` I call the superclass first, so a click or long-press listener that a host sets on the view keeps working. I claim the gesture only if the press lands on an arc, and I select only if the finger is released on that same arc. A scrolling parent can still intercept the movement, and the resulting cancel event clears the pressed arc. One difference is visible to hosts: a press on an arc is now consumed, so a clickable parent no longer receives it. It still has to be checked that no child over the ring takes touches itself, which seems unlikely for a decorative container and a text.

The selected text contains no category name. The legend probably shows each name beside its colour, and a long label could overflow a text that is sized for a total. I round the share to a whole percent and put the sign first, as Turkish does. A very small arc can therefore read %0, but its amount in kg is still there. Before any tap, the text is built from the same sum through `formatDecimal`, as it is now.

New values clear both the selected and the pressed arc. If the selection survived a month change, the text would show one category where the user expects the new total, and the chosen arc might not exist any more. The signature of `setChartValues` is untouched. Other code finds the view by its id or casts to its type, and neither use is affected. The public paths and paints also stay, and `onDraw` still draws with them.

Tests should cover the example values with taps at 0, 90, 180 and 270 degrees, expecting orange, silver, blue and yellow. They should also check that a second tap on the same arc restores the total, that releasing on a different arc selects nothing, and that a tap in the centre leaves the text alone. An all-zero data set must stay unselectable, and a single non-zero value must be selectable all the way round with a share of %100. Finally, calling `setChartValues` while an arc is selected must show the new total with no arc dimmed.

@@ -3,8 +3,9 @@
  * onMonthChanged create a new ConsumptionAdapter. It then turns each value into its share of 360
  * degrees, stores those angles, invalidates the view, and submits four ConsumptionModel legend
  * rows plus a formatted total. onDraw strokes a grey full ring and then each non-zero arc
- * counterclockwise from 0 degrees, sized from chartLineer's width. onSizeChanged records the view
- * size that onDraw uses for centring.
+ * counterclockwise from 0 degrees, sized from chartLineer's width. Tapping an arc selects it: the
+ * other arcs are dimmed and the total text shows the arc's amount and share until it is tapped
+ * again or new values arrive. onSizeChanged records the view size; its width centres the ring.
  */
 package com.elratia.android.ui.custom.chart
 
@@ -16,6 +17,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.LinearLayout
 import app.chart.ConsumptionAdapter
 import app.chart.ConsumptionModel
@@ -24,10 +26,21 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import app.ui.common.formatDecimal
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 
 class CustomDonutChartView(context: Context?, attrs: AttributeSet?) : LinearLayout(context,attrs) {
     companion object {
         const val DEFAULT_INDEX: Int = 0
+        private const val SEGMENT_COUNT = 4
+        // Marks that no arc is selected or pressed.
+        private const val NO_SEGMENT = -1
+        // Stroke width of the ring in dp.
+        private const val SEGMENT_PAD = 20F
+        // Alpha (0 to 255) of the arcs that are not selected while another one is.
+        private const val DIMMED_ALPHA = 80
     }
 
     /**
@@ -51,12 +64,22 @@
      */
     private val colorPalette = arrayListOf(R.color.light_orange1, R.color.light_silver_gray, R.color.light_blue, R.color.light_yellow)
     /**
-     * Sweep angles in degrees, which add up to 360 when the total is positive.
-     */
-    private var angleElectric = 0f
-    private var angleWater = 0f
-    private var angleAir = 0f
-    private var angleHeating = 0f
+     * Amounts in segment order: orange, silver, blue, yellow. This is also the order of the legend
+     * rows and of the arcs, counterclockwise from 3 o'clock.
+     */
+    private var segmentValues = DoubleArray(SEGMENT_COUNT)
+    /**
+     * Sweep angles in degrees in segment order, which add up to 360 when the total is positive.
+     */
+    private val sweepAngles = FloatArray(SEGMENT_COUNT)
+    /**
+     * Index of the highlighted arc, or NO_SEGMENT while the total is shown.
+     */
+    private var selectedSegment = NO_SEGMENT
+    /**
+     * Index of the arc on which the current touch went down, or NO_SEGMENT.
+     */
+    private var pressedSegment = NO_SEGMENT
     var blue1: Int = R.color.logo_blue
     var silver: Int = R.color.silver_gray
     var orange1: Int = R.color.logo_orange1
@@ -129,12 +152,15 @@
         // With values 10, 20, 30 and 40 the sum is 100, oneDegree is 3.6 and the angles are 36,
         // 72, 108 and 144. A zero sum makes oneDegree infinite, so the angles become NaN, fail the
         // > 0 checks in onDraw, and only the grey ring shows.
-        this.angleElectric = electric.toFloat() * oneDegree
-        // angleWater takes the air value and angleAir the water value; the legend below pairs
-        // silver with air and blue with water in the same way.
-        this.angleWater = air.toFloat() * oneDegree
-        this.angleAir = water.toFloat() * oneDegree
-        this.angleHeating = heating.toFloat() * oneDegree
+        // Silver takes the air value and blue the water value; the legend below pairs them in the
+        // same way.
+        segmentValues = doubleArrayOf(electric, air, water, heating)
+        for (index in sweepAngles.indices) {
+            sweepAngles[index] = segmentValues[index].toFloat() * oneDegree
+        }
+        // A selection belongs to the old values, so the new ones start with the total.
+        selectedSegment = NO_SEGMENT
+        pressedSegment = NO_SEGMENT
         // the new angles are drawn on the next frame
         invalidate()
 
@@ -176,8 +202,7 @@
         items.add(airLoad)
         items.add(hippyLoad)
 
-        // The total uses formatDecimal, not the three-decimal formatter used for the rows.
-        binding.totalValueTv.text = "${formatDecimal(sum)} kg"
+        updateValueText()
 
         binding.donutChartRec.run {
             adapter = consumptionAdapter
@@ -194,14 +219,9 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.save()
-        val segmentPad = 20F
-        // Converts 20dp to pixels; the result is both the stroke width and an extra downward
-        // offset.
-        val pad = segmentPad * context.resources.displayMetrics.density
-        // h - (h - chartLineer.height) equals chartLineer's height, so the origin sits
-        // horizontally centred and at half that height plus the pad.
-        val bottomBarOffset = h - (h - binding.chartLineer.height)
-        canvas.translate(w / 2F, bottomBarOffset / 2F + pad)
+        val pad = ringThickness()
+        // The origin moves to the centre of the ring, which findSegmentAt uses as well.
+        canvas.translate(w / 2F, ringCenterY())
         paintEmpty.strokeWidth = pad
         paintBlue.strokeWidth = pad
         paintSilver.strokeWidth = pad
@@ -215,7 +235,7 @@
 
         // Used as a diameter, because the oval below spans -radius/2 to radius/2; for example, a
         // 300px width minus 70 gives a 230px circle.
-        val radius = binding.chartLineer.width.toFloat() - segmentWidth
+        val radius = ringDiameter()
 
         val color11 = context.resources.getColor(blue1)
         val color2 = context.resources.getColor(silver)
@@ -229,6 +249,17 @@
         paintYellow.color = color4
         paintEmpty.color = color5
 
+        val segmentPaints = arrayOf(paintOrange, paintSilver, paintBlue, paintYellow)
+        val segmentPaths = arrayOf(pathOrange, pathSilver, pathBlue, pathYellow)
+        // Assigning the colours above also reset the alpha, so only the dimmed arcs need a value.
+        if (selectedSegment != NO_SEGMENT) {
+            for (index in segmentPaints.indices) {
+                if (index != selectedSegment) {
+                    segmentPaints[index].alpha = DIMMED_ALPHA
+                }
+            }
+        }
+
         radiusPathRectF.top = -1f * radius / 2
         radiusPathRectF.left = -1f * radius / 2
         radiusPathRectF.bottom = radius / 2
@@ -247,23 +278,12 @@
 
         // Negative sweeps run counterclockwise from 3 o'clock in the order orange, silver, blue
         // and yellow, each starting where the previous one ended. With 36/72/108/144, yellow
-        // starts at -216 and sweeps -144 to close the ring.
-        if (angleHeating > 0) {
-            pathYellow.addArc(radiusPathRectF, 0F - angleElectric - angleWater - angleAir, -angleHeating)
-            canvas.drawPath(pathYellow, paintYellow)
-        }
-
-        if (angleAir > 0) {
-            pathBlue.addArc(radiusPathRectF, 0F - angleElectric - angleWater, -angleAir)
-            canvas.drawPath(pathBlue, paintBlue)
-        }
-        if (angleWater > 0) {
-            pathSilver.addArc(radiusPathRectF, 0F - angleElectric, -angleWater)
-            canvas.drawPath(pathSilver, paintSilver)
-        }
-        if (angleElectric > 0) {
-            pathOrange.addArc(radiusPathRectF, 0F, -angleElectric)
-            canvas.drawPath(pathOrange, paintOrange)
+        // starts at -216 and sweeps -144 to close the ring. The last arc is painted first.
+        for (index in sweepAngles.indices.reversed()) {
+            if (sweepAngles[index] > 0) {
+                segmentPaths[index].addArc(radiusPathRectF, -startAngleOf(index), -sweepAngles[index])
+                canvas.drawPath(segmentPaths[index], segmentPaints[index])
+            }
         }
 
         // Undoes the translation so later drawing is unaffected.
@@ -271,6 +291,98 @@
 
 
     }
+
+    /**
+     * Selects the arc under a tap, or clears the selection if that arc is already selected.
+     * Touches that go down off the ring keep the default handling.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Runs first so that listeners set on the view still get their clicks.
+        val handled = super.onTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedSegment = findSegmentAt(event.x, event.y)
+        }
+        val pressed = pressedSegment
+        if (pressed == NO_SEGMENT) {
+            return handled
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                pressedSegment = NO_SEGMENT
+                if (findSegmentAt(event.x, event.y) == pressed) {
+                    selectedSegment = if (pressed == selectedSegment) NO_SEGMENT else pressed
+                    updateValueText()
+                    invalidate()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> pressedSegment = NO_SEGMENT
+        }
+        return true
+    }
+
+    /**
+     * Shows the total, or the amount and rounded percentage of the selected arc. Both amounts use
+     * formatDecimal, not the three-decimal formatter of the legend rows.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateValueText() {
+        val sum = segmentValues.sum()
+        if (selectedSegment == NO_SEGMENT) {
+            binding.totalValueTv.text = "${formatDecimal(sum)} kg"
+        } else {
+            val value = segmentValues[selectedSegment]
+            val share = (value / sum * 100).roundToInt()
+            binding.totalValueTv.text = "${formatDecimal(value)} kg (%$share)"
+        }
+    }
+
+    /**
+     * Returns the index of the arc at a point in view coordinates, or NO_SEGMENT. The touch band
+     * is twice as wide as the stroke, because 20dp is thin for a finger.
+     */
+    private fun findSegmentAt(x: Float, y: Float): Int {
+        val dx = x - w / 2F
+        val dy = y - ringCenterY()
+        if (abs(hypot(dx, dy) - ringDiameter() / 2F) > ringThickness()) {
+            return NO_SEGMENT
+        }
+        // y grows downwards, so -dy makes the angle grow counterclockwise like the arcs.
+        var angle = Math.toDegrees(atan2(-dy, dx).toDouble()).toFloat()
+        if (angle < 0) {
+            angle += 360F
+        }
+        // Rounding can end the last arc just below 360 degrees; it also takes what is left.
+        var lastDrawn = NO_SEGMENT
+        for (index in sweepAngles.indices) {
+            if (sweepAngles[index] > 0) {
+                lastDrawn = index
+                if (angle < startAngleOf(index) + sweepAngles[index]) {
+                    return index
+                }
+            }
+        }
+        return lastDrawn
+    }
+
+    /**
+     * Degrees, counterclockwise from 3 o'clock, at which the given arc begins.
+     */
+    private fun startAngleOf(index: Int): Float {
+        var start = 0F
+        for (previous in 0 until index) {
+            start += sweepAngles[previous]
+        }
+        return start
+    }
+
+    // Stroke width in pixels, which is also an extra downward offset of the ring.
+    private fun ringThickness(): Float = SEGMENT_PAD * context.resources.displayMetrics.density
+
+    private fun ringCenterY(): Float = binding.chartLineer.height / 2F + ringThickness()
+
+    private fun ringDiameter(): Float = binding.chartLineer.width.toFloat() - segmentWidth
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
@@ -279,7 +391,7 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        // Stored for onDraw, where w centres the ring and h cancels out of the vertical offset.
+        // w centres the ring in onDraw and findSegmentAt; the vertical centre does not need h.
         this.w = w
         this.h = h
 
